The export preview's caption under each image shows only its position and pixel dimensions. Two things are missing. First, there is no hint of how large each exported file is, and that is what people want to know before sharing or saving a batch. Second, when a file's bounds cannot be read, the caption prints whatever non-positive numbers the decoder left behind, for example "-1 × -1", instead of saying the size is unknown.

The caption should:
- append a readable file size in B, KB or MB when the file reports one;
- say plainly that the dimensions are unknown when they did not decode.

Layouts for the other modes must not change.

In mode 0 the item body remembers a BitmapFactory.Options per file. It decodes only the bounds, with inJustDecodeBounds true and inScaled false, and stores that object through composer.f0. The caption is then built inline by concatenating "第 ", the 1-based position, a slash, the size of the ArrayList in extra, " 张 · ", outWidth, " × " and outHeight. So the caption only ever knows pixel dimensions. The file's length on disk never appears.

The existing code already admits that decoding can fail. The image request is guarded by outWidth > 0 && outHeight > 0, and its comment explains that a file whose bounds did not decode gets only the label. The label itself has no such guard, though. It prints the raw fields regardless, so an unreadable file is captioned with meaningless numbers. On Android a failed decode typically leaves -1 in both fields, and the caption becomes "第 1/3 张 · -1 × -1". That gap is real and sits right next to the code that already knows the values are bad.

I want the caption to describe each image properly: position and total as today, then either the dimensions or a plain "尺寸未知", then the byte size when there is one. The byte size belongs in the same remembered value as the bounds. The existing remember block exists so that recomposition does not touch the disk again, and File.length is also a disk query. Reading it next to decodeFile keeps both reads behind the same fileChanged check.

The remembered slot currently holds a bare Options. I could remember a second value in a separate slot, with another composer.L and f0 pair keyed on the same file. That would duplicate the change check, and the two values could in principle drift. Instead I bundle them in a small private static nested class holding the bounds and the byte count, created inside the existing if block. After the block, options is taken from the bundle. Everything downstream that reads options, including the positivity guard and the aspect-ratio division, keeps working unchanged.

For the text I move the concatenation into a private static helper that takes the position, the total, the bounds and the byte count. It uses the same positivity test as the image guard, outWidth > 0 && outHeight > 0, so the label and the image request agree about which files are readable. A second helper formats the byte count. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints one decimal with " KB". Otherwise it prints one decimal with " MB". I format with Locale.ROOT so the decimal separator is always a dot. The rest of the caption is fixed Chinese text and digits, and a comma from the device locale would look out of place. That needs an import of java.util.Locale.

File.length returns 0 when the file does not exist or cannot be queried, and an empty file also gives 0. I treat 0 as "nothing useful to say" and leave the size segment out rather than showing "0 B". A missing file most likely also fails the bounds decode, and then the caption reads "第 2/5 张 · 尺寸未知" with no size suffix. That is honest without being noisy.

Here is a concrete case. Take index 0, a total of 3, a 1920 by 1080 image, and a file of 2,400,000 bytes. Today the caption is "第 1/3 张 · 1920 × 1080". With the change it becomes "第 1/3 张 · 1920 × 1080 · 2.3 MB", because 2,400,000 / 1,048,576 is about 2.29 and rounds to 2.3 with one decimal. A 1536-byte file would show "1.5 KB", and a 512-byte one "512 B". For an unreadable file at the same position whose bounds come back as -1, today's "第 1/3 张 · -1 × -1" becomes "第 1/3 张 · 尺寸未知", plus a size if the file does report a length.

For readable images the front part of the caption is identical to today: same spacing, same "×" with spaces around it, same " 张 · " separator. The visible change is only the appended " · size" segment. The text style argument, read from the theme through I.t2_2.a as field l, is untouched, and so are the image request, its description string and the remembered error callback.

Modes 1 and default do not read the remembered bounds and do not build this caption, so none of their code is touched. The second constructor still fills items, extra and host as before. The first constructor's signature stays as it is. As far as I know the only mode 0 caller passes the same ArrayList as both the items and the total, so the total equals the number of files, and that stays true.

A slot-table detail matters here. Because the remembered value changes type, a composition that had stored an Options in that slot before would fail the cast. In practice slot contents do not survive an app update, so every composition that runs the new code also stores the bundle. The guard on L.l_2.a means the first pass always creates it.

The surrounding comments need to stay truthful. The class header says mode 0 reads each file's pixel size and shows a position and size label. It should now say it also reads the file's byte size. The comment above the remember block talks only about bounds. The example comment above the label names just 1/3 and 1920 × 1080, so it should give the full new text. The comment on the image guard says the file gets only the label, and I note that this label then reads as unknown size. I also document the nested class and the two helpers in the file's comment style.

A test should pin down the two pure helpers, which need no composer. For the byte formatting, 0 and negative counts are left out by describeImage, 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", and 1,048,576 gives "1.0 MB". The last boundary is a little awkward but follows directly from the strict less-than checks, and it is worth pinning so nobody is surprised later. For the caption, test a valid Options with a positive size, a valid Options with size 0 (no suffix), and an Options with -1 in either field (unknown size). The -1 case should also be covered with a positive width and a zero height, to match the image guard exactly.

I considered dropping the guard split and hiding the label entirely for unreadable files. But the position and total are still useful there, and the existing comment explicitly promises that such files keep their label. So the label stays and only its size wording changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item; h receives the item scope, index, composer and change flags. The
  * mode field picks one of three layouts. Mode 0, set by the first constructor, treats items as
- * image files: it reads each file's pixel size, shows a position and size label, and loads the
+ * image files: it reads each file's pixel size and byte size, shows a label with the position,
+ * the dimensions (or an unknown-size note) and the file size, and loads the
  * image with a callback tied to selectedState. Mode 1 shows a GameCard with a select label and a
  * click handler. Any other mode shows a checkbox row with thumbnail, title, subtitle and an action
  * button. The fields extra and host change meaning with the mode, so each branch casts them to its
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ExportPreviewContent extends W2.l_2 implements V2.g_2 {
@@ -104,22 +106,24 @@
                     composer.V(636114856);
                     boolean fileChanged = composer.f(file);
                     Object remembered = composer.L();
-                    // The bounds are remembered per file. They are decoded again only when the
-                    // File differs from the stored one or nothing is stored yet, so recomposition
-                    // does not reread the file.
+                    // The bounds and the byte size are remembered per file. They are read again
+                    // only when the File differs from the stored one or nothing is stored yet, so
+                    // recomposition does not reread the file.
                     if (fileChanged || remembered == L.l_2.a) {
                         // Only the image bounds are decoded here
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        remembered = bounds;
                         // With inJustDecodeBounds, only outWidth and outHeight are filled and no
                         // bitmap is allocated. inScaled false keeps them at the file's own pixel
                         // size.
                         bounds.inJustDecodeBounds = true;
                         bounds.inScaled = false;
                         BitmapFactory.decodeFile(file.getPath(), bounds);
+                        // File.length gives 0 when the file is missing or cannot be queried.
+                        remembered = new ImageInfo(bounds, file.length());
                         composer.f0(remembered);
                     }
-                    BitmapFactory.Options options = (BitmapFactory.Options) remembered;
+                    ImageInfo info = (ImageInfo) remembered;
+                    BitmapFactory.Options options = info.bounds;
                     composer.p(false);
                     t.h_2 spacing = t.k_2.g(6);
                     X.n_2 modifier = X.n_2.a;
@@ -148,15 +152,15 @@
                     }
                     L.d_2.Z(composer, w0.j_2.d, materialized);
                     // position is 1-based for display. For example, index 0 among 3 files with a
-                    // 1920 by 1080 image gives a label holding 1/3 and 1920 × 1080.
+                    // 1920 by 1080 image of 2,400,000 bytes gives 第 1/3 张 · 1920 × 1080 · 2.3 MB.
                     int position = index + 1;
-                    I.n2_2.b("第 " + position + "/" + ((ArrayList) this.extra).size() + " 张 · " + options.outWidth
-                            + " × " + options.outHeight, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    I.n2_2.b(describeImage(position, ((ArrayList) this.extra).size(), options, info.byteCount),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((I.s2_2) composer.k(I.t2_2.a)).l, composer, 0, 0, 65534);
                     composer.V(624316476);
-                    // A file whose bounds did not decode to positive sizes gets only the label and
-                    // no image request. This also keeps a zero height out of the aspect-ratio
-                    // division below.
+                    // A file whose bounds did not decode to positive sizes gets only the label,
+                    // which then reads 尺寸未知, and no image request. This also keeps a zero
+                    // height out of the aspect-ratio division below.
                     if (options.outWidth > 0 && options.outHeight > 0) {
                         d2.h_2 requestBuilder = new d2.h_2((ExportPreviewActivity) this.host);
                         requestBuilder.c = file;
@@ -368,4 +372,51 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 0 label. The dimensions use the same positivity test as the image request,
+     * so a file whose bounds did not decode reads 尺寸未知. The byte size is left out when the
+     * file reports no length.
+     */
+    private static String describeImage(int position, int total, BitmapFactory.Options options, long byteCount) {
+        StringBuilder label = new StringBuilder();
+        label.append("第 ").append(position).append("/").append(total).append(" 张 · ");
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            label.append(options.outWidth).append(" × ").append(options.outHeight);
+        } else {
+            label.append("尺寸未知");
+        }
+        if (byteCount > 0) {
+            label.append(" · ").append(formatByteCount(byteCount));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB below 1024 * 1024 and in MB above.
+     * Locale.ROOT keeps the decimal separator a dot. For example, 1536 gives 1.5 KB.
+     */
+    private static String formatByteCount(long byteCount) {
+        if (byteCount < 1024) {
+            return byteCount + " B";
+        }
+        if (byteCount < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", byteCount / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", byteCount / (1024.0 * 1024.0));
+    }
+
+    /**
+     * What mode 0 remembers per file: the decoded bounds and the file's length in bytes, read
+     * together so neither is reread on recomposition.
+     */
+    private static final class ImageInfo {
+        final BitmapFactory.Options bounds;
+        final long byteCount;
+
+        ImageInfo(BitmapFactory.Options bounds, long byteCount) {
+            this.bounds = bounds;
+            this.byteCount = byteCount;
+        }
+    }
 }
